The refusal test clicks a button on whatever dialog opened last, without checking that it is the consent or even on screen. Only the acceptance test checks this, after repeating the same lookup. Both tests should establish the same thing before answering, without duplicated code.

Both consent tests build GuideActivity and then cast ShadowDialog.getLatestDialog() to AlertDialog. The first-start test goes on to assert that the dialog is showing and that tv_context mentions 用户协议 and 隐私政策. refusingTheConsentClosesTheGuide takes the same dialog but checks nothing about it before clicking bt_agree. The lookup is therefore written twice, and the knowledge of what counts as the consent sits in only one of the two tests.

I want one private helper, shownConsent(), next to prefs(), which fetches the latest dialog, makes those three assertions and returns it. Sharing just the cast would save almost nothing and leave the refusal test as loose as it is now. Going further and folding the button click into the helper would be wrong: the ids read the opposite way from what they do, since bt_cancel accepts and bt_agree refuses, so each click should stay in its test beside the comment that explains it. The helper needs no instance state and can be static.

Take a dialog that has been created but is not showing. Today the refusal test passes over that and goes straight to the click; with the helper it stops at the isShowing() assertion. Take a showing dialog whose text has 用户协议 but not 隐私政策: today only the first-start test fails, while afterwards both do. For the proper consent, showing and naming both documents, each test receives the same AlertDialog as before and continues to its own click.

No check is lost in the first-start test, because the assertions run at the same point and in the same order, only inside the helper. The refusal test becomes stricter, which is the one difference in behaviour. It opens the same guide without accepting anything first, so the dialog it meets is probably the very same one and the added assertions should hold. The click lines and the local consent variable stay as they are in both tests, so what follows the lookup needs no adjustment.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * The dialog the guide has just opened, checked to be on screen and to be the consent, which
+	 * names both the user agreement and the privacy policy.
+	 */
+	private static AlertDialog shownConsent() {
+		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(consent.isShowing());
+		TextView text = consent.getWindow().findViewById(R.id.tv_context);
+		assertTrue(text.getText().toString().contains("用户协议"));
+		assertTrue(text.getText().toString().contains("隐私政策"));
+		return consent;
+	}
+
+	/**
 	 * The application built from the manifest must be both types, so code casting the application
 	 * to either one works.
 	 */
@@ -81,11 +94,7 @@
 		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(consent.isShowing());
-		TextView text = consent.getWindow().findViewById(R.id.tv_context);
-		assertTrue(text.getText().toString().contains("用户协议"));
-		assertTrue(text.getText().toString().contains("隐私政策"));
+		AlertDialog consent = shownConsent();
 
 		// This button accepts: it closes the dialog and stores FIRST_START_APP as false.
 		consent.getWindow().findViewById(R.id.bt_cancel).performClick(); // 同意
@@ -100,7 +109,7 @@
 	@Test
 	public void refusingTheConsentClosesTheGuide() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog consent = shownConsent();
 		// The other button refuses: the guide finishes and FIRST_START_APP stays unset, so it
 		// still reads as the default true.
 		consent.getWindow().findViewById(R.id.bt_agree).performClick(); // 不同意
